The serial-read tests mostly check a single reading per sensor family, so the running statistics are barely covered. Nothing shows that the O2 max and min texts follow later readings. Nothing shows that the CO2 peak holds its highest value, or that STEL and TWA keep adding up samples and then slide once their windows are full. Nothing checks that the percent toggle switches back to PPM, that a later gas data frame replaces the first, or that a good configuration frame is still accepted after a rejected one. These are the paths a long monitoring session depends on. The suite should pin them down without loosening any existing check.

Each family in this file is exercised almost entirely through one reading. The O2 test sends a single line and, as its own comment says, the max and min texts end up equal. The mix CO2 test sends one line, checks peak, STEL and TWA for that one sample, and then fills the windows and sends one more. The full-scale test does the same. The gas test sends one configuration frame and one data frame. So the code that tracks values across readings only ever sees its first step. That covers max, min, peak, the STEL/TWA sums and the chart entry counts.

A monitor runs for hours. The behaviour that matters is how these texts move when readings rise and fall. The existing assertions cannot tell whether nowMaxText really keeps the highest value, or whether it simply echoes the newest one. With a single reading, both give "20.9". That is the gap I want to close: sequences of readings, with assertions that only a correct running statistic can pass.

To keep the new cases readable, I add two small builders next to lastY. One builds an O2 line from the percent field only. The other builds a CO2 line from the " Z" field only. The other fields stay fixed, copied from the literals the file already uses: "O 0209.0 T +21.5 P 1013 % … e 0000\r\n" and " Z … z 00440\r\n". The existing tests keep their literal strings. The new tests use the builders, so each sequence shows just the values that change.

For O2, the new case sends 020.90, then 021.30, then 020.50. Today the file only proves that one reading gives "20.9" for both texts. The new case asserts two things after the second line: max "21.3" and min "20.9". After the third line it asserts max "21.3", min "20.5", the gauge at 20.5, lastY at 20.5 and a chart entry count of 3. The count of 3 rests on what o2LineThatFailsIsNumericChangesNothing already establishes: each accepted O2 line adds exactly one entry.

That refusal test gets sharper as well. It currently checks only the entry count after a bad line and a good one. I add an assertion that the gauge shows 21.0 from the good line. Then I send a second refused line, o2Line("-20.90"), after the good one. The count must stay at 1 and the gauge at 21.0. A bad line arriving later must not disturb what is already shown, not just a bad line at the start.

For the mix CO2 sensor, the existing comment states the arithmetic. STEL is the sample sum over 900 and TWA the sum over 28800, shown without decimals. With one 4500 sample that gives "5" and "0". The new case sends 00450 and then 00300. The gauge must show 3000 and the ppm chart 3000. The percent chart must show 0.30, by the same /10000 rule that turned 4500 into 0.45. The ppm chart must hold 2 entries and the peak must stay at "4500". STEL must be (4500 + 3000) / 900 = 8.33, which shows as "8" whether the format rounds or truncates. TWA is 7500 / 28800 ≈ 0.26, which shows as "0". A third line of 00600 moves the peak to "6000" and STEL to 13500 / 900 = 15. TWA becomes 0.47, still "0". I chose values whose display does not depend on the rounding mode, because no line here shows which mode applies.

The toggle is only ever clicked once today. The new case sends 4500 ppm, toggles and sends again, and asserts "%" and 0.45 on the gauge, the same as the existing test. Then it toggles a second time and sends a third line. Now the unit must read "PPM", the gauge 4500, and STEL "15". That figure comes from three samples of 4500 over 900, and it also shows that a sample taken while percent was displayed still counts in ppm. The existing test already implies this by filling the windows with ppm values and reading 0.45 back. I assert the unit after a reading, as the existing test does. It may change on the click itself, and this order also holds then.

The full-scale sensor gets the same peak check. After 00450 and 00200 the gauge shows 20000 and the percent chart 2.0. The peak stays "45000", and STEL is 65000 / 900 = 72.2, shown as "72". In the existing full-scale test, after the toggle and the filled windows, I also assert that the unit reads "%" and the gauge shows 4.5. The mix test already makes the matching checks for its own scale.

The windows are where I am least sure of the details, so I lean on what fillWindows and its comments already say. It tops sensorDataList up to 899 entries and sampleList up to 28799, "one short of full", and "the next reading completes both". The new case takes one reading of 4500 and calls fillWindows(4500f). It sends 4500 again and asserts STEL "4500", TWA "4500" and sizes of 900 and 28800. Then it sends 00300. If the window slides, the oldest 4500 drops out, giving STEL (899 × 4500 + 3000) / 900 = 4498.33, shown as "4498" either way. Without sliding, the 901-sample sum over 900 would show "4503". I also assert the list sizes stay at 900 and 28800. I leave TWA alone on that step. (28799 × 4500 + 3000) / 28800 is 4499.95, and whether that shows as "4499" or "4500" depends on rounding that no line here settles.

For the binary frames, the split-frame case already shows that data frames with all-zero trailing bytes and different value bytes are accepted. The value sits in bytes six and seven. I use 0x0032 for a second value. At the end of the CO test, one read carries two data frames back to back, with 0x001e and 0x0032. The gauge and lastY must end at 50. This is the data-frame counterpart of the "two rejects in one longer read" case. In frameRules, after the split frame gives 3.0 with two decimals, a further frame with 0x0032 must give 0.5 on the gauge and the chart. So the decimals from the configuration stay in force for later frames, not just the first one.

The last gap is recovery. frameRules shows a rejected configuration leaving gasKind at modeGas and writing "d1". It never sends a good configuration straight after a reject on the CO path. The new case does exactly that, reusing the CO frame from the existing test. The frame must then be accepted: gasKind modeCo, "CO", sensorMax 500, the alarm limit "70.0", and after one second a written stream ending in "ff0187000000000078". A following data frame must read 30. Without this, a sensor that answered badly once could leave the screen stuck in the unknown-gas state and the tests would not notice.

The class header comment describes what the tests cover. I add a sentence there about the reading sequences, so it stays true. All new calls are ones the file already makes in the same way: App.start, select, sendText, sendHex, written, idle, performClick on toggle_layer, and the fragment fields. No imports are needed, since the file qualifies java.util types in place. No existing assertion is removed or weakened.

@@ -2,8 +2,10 @@
  * Exercises the serial read path through App. It covers opening the port, choosing a sensor in the
  * config dialog, and parsing for the four families: O2 text lines, mix and full-scale CO2 text
  * lines, and binary gas frames. Tests send lines or hex frames, then assert on the gauge, the
- * charts, the summary texts and the bytes written back. fillWindows pre-loads the fragment's
- * averaging lists so STEL and TWA can be checked without hours of readings.
+ * charts, the summary texts and the bytes written back. Sequences of readings check that max, min,
+ * peak and the averaging windows follow later readings, and that frames keep being accepted after
+ * a reject. fillWindows pre-loads the fragment's averaging lists so STEL and TWA can be checked
+ * without hours of readings.
  */
 package com.ftdi.allsensing;
 
@@ -42,6 +44,16 @@
     static float lastY(LineChart chart) {
         java.util.List<com.github.mikephil.charting.data.Entry> entries = chart.getData().getDataSetByIndex(0).getEntries();
         return entries.get(entries.size() - 1).getY();
+    }
+
+    /** Builds an O2 text line around the given percent field, with the other fields held steady. */
+    static String o2Line(String percent) {
+        return "O 0209.0 T +21.5 P 1013 % " + percent + " e 0000\r\n";
+    }
+
+    /** Builds a CO2 text line around the given " Z" field; the " z" field is held steady. */
+    static String co2Line(String field) {
+        return " Z " + field + " z 00440\r\n";
     }
 
     @Test
@@ -101,6 +113,24 @@
         assertEquals(20.9f, lastY(app.fragment.sensorChart), 0.001f);
         assertEquals("20.9", app.fragment.nowMaxText.getText().toString());
         assertEquals("20.9", app.fragment.nowMinText.getText().toString());
+    }
+
+    @Test
+    public void o2MaxAndMinFollowLaterReadings() {
+        app = App.start(true, true);
+        app.select(R.id.sensor_btn1);
+        // A rise and then a fall: the max text keeps the highest reading, the min text the lowest,
+        // while the gauge and the chart show the newest.
+        app.sendText(o2Line("020.90"));
+        app.sendText(o2Line("021.30"));
+        assertEquals("21.3", app.fragment.nowMaxText.getText().toString());
+        assertEquals("20.9", app.fragment.nowMinText.getText().toString());
+        app.sendText(o2Line("020.50"));
+        assertEquals(20.5f, app.fragment.circleDisplay.value, 0.001f);
+        assertEquals(20.5f, lastY(app.fragment.sensorChart), 0.001f);
+        assertEquals(3, app.fragment.sensorChart.getData().getEntryCount());
+        assertEquals("21.3", app.fragment.nowMaxText.getText().toString());
+        assertEquals("20.5", app.fragment.nowMinText.getText().toString());
     }
 
     @Test
@@ -133,6 +163,49 @@
     }
 
     @Test
+    public void co2PeakKeepsTheHighestReadingAndStelAddsSamples() {
+        app = App.start(true, true);
+        app.select(R.id.sensor_btn2);
+        app.sendText(co2Line("00450"));
+        app.sendText(co2Line("00300"));
+        // The gauge and both charts follow the newest reading, 3000 ppm or 0.30 %, while the peak
+        // stays at 4500.
+        assertEquals(3000f, app.fragment.circleDisplay.value, 0f);
+        assertEquals(3000f, lastY(app.fragment.sensorChart), 0.01f);
+        assertEquals(0.30f, lastY(app.fragment.sensorChart2), 0.0001f);
+        assertEquals(2, app.fragment.sensorChart.getData().getEntryCount());
+        assertEquals("4500", app.fragment.nowPeakText.getText().toString());
+        // STEL is (4500 + 3000) / 900 ≈ 8.3 and TWA 7500 / 28800 ≈ 0.26.
+        assertEquals("8", app.fragment.nowStelText.getText().toString());
+        assertEquals("0", app.fragment.nowTwaText.getText().toString());
+
+        // A higher reading moves the peak; STEL is now 13500 / 900 = 15.
+        app.sendText(co2Line("00600"));
+        assertEquals("6000", app.fragment.nowPeakText.getText().toString());
+        assertEquals("15", app.fragment.nowStelText.getText().toString());
+        assertEquals("0", app.fragment.nowTwaText.getText().toString());
+    }
+
+    @Test
+    public void togglingTwiceReturnsToPpm() {
+        app = App.start(true, true);
+        app.select(R.id.sensor_btn2);
+        app.sendText(co2Line("00450"));
+        app.activity.findViewById(R.id.toggle_layer).performClick();
+        app.sendText(co2Line("00450"));
+        assertEquals("%", app.fragment.cdUnitText.getText().toString());
+        assertEquals(0.45f, app.fragment.circleDisplay.value, 0.0001f);
+
+        // The second click goes back to PPM. Samples taken while percent was shown still count in
+        // ppm, so three readings of 4500 give a STEL of 13500 / 900 = 15.
+        app.activity.findViewById(R.id.toggle_layer).performClick();
+        app.sendText(co2Line("00450"));
+        assertEquals("PPM", app.fragment.cdUnitText.getText().toString());
+        assertEquals(4500f, app.fragment.circleDisplay.value, 0f);
+        assertEquals("15", app.fragment.nowStelText.getText().toString());
+    }
+
+    @Test
     public void co2FullLinesUseTheHundredPercentScale() {
         app = App.start(true, true);
         app.select(R.id.sensor_btn3);
@@ -152,6 +225,22 @@
         // "0.45".
         assertEquals("4.50", app.fragment.nowStelText.getText().toString());
         assertEquals("4.50", app.fragment.nowTwaText.getText().toString());
+        assertEquals("%", app.fragment.cdUnitText.getText().toString());
+        assertEquals(4.5f, app.fragment.circleDisplay.value, 0.0001f);
+    }
+
+    @Test
+    public void co2FullPeakKeepsTheHighestReading() {
+        app = App.start(true, true);
+        app.select(R.id.sensor_btn3);
+        app.sendText(co2Line("00450"));
+        app.sendText(co2Line("00200"));
+        // 00200 on the full scale is 20000 ppm or 2.0 %; the peak stays at 45000 and STEL is
+        // 65000 / 900 ≈ 72.2.
+        assertEquals(20000f, app.fragment.circleDisplay.value, 0f);
+        assertEquals(2.0f, lastY(app.fragment.sensorChart2), 0.0001f);
+        assertEquals("45000", app.fragment.nowPeakText.getText().toString());
+        assertEquals("72", app.fragment.nowStelText.getText().toString());
     }
 
     /** Fills the STEL (15 min) and TWA (8 h) windows with a steady ppm reading, one short of full. */
@@ -160,6 +249,27 @@
         // nCopies throws if a list already holds more than 899 or 28799 entries.
         app.fragment.sensorDataList.addAll(java.util.Collections.nCopies(899 - app.fragment.sensorDataList.size(), ppm));
         app.fragment.sampleList.addAll(java.util.Collections.nCopies(28799 - app.fragment.sampleList.size(), ppm));
+    }
+
+    @Test
+    public void fullWindowsDropTheOldestSample() {
+        app = App.start(true, true);
+        app.select(R.id.sensor_btn2);
+        app.sendText(co2Line("00450"));
+        fillWindows(4500f);
+        app.sendText(co2Line("00450"));
+        // Both windows are now exactly full of 4500 ppm.
+        assertEquals("4500", app.fragment.nowStelText.getText().toString());
+        assertEquals("4500", app.fragment.nowTwaText.getText().toString());
+        assertEquals(900, app.fragment.sensorDataList.size());
+        assertEquals(28800, app.fragment.sampleList.size());
+
+        // One more reading pushes the oldest 4500 out: STEL is (899 * 4500 + 3000) / 900 ≈ 4498.3.
+        // Without the drop it would show 4501. The lists keep their full sizes.
+        app.sendText(co2Line("00300"));
+        assertEquals("4498", app.fragment.nowStelText.getText().toString());
+        assertEquals(900, app.fragment.sensorDataList.size());
+        assertEquals(28800, app.fragment.sampleList.size());
     }
 
     @Test
@@ -199,6 +309,30 @@
         app.sendHex("ff8600000000001e0000000000");
         assertEquals(30f, app.fragment.circleDisplay.value, 0f);
         assertEquals(500f, app.fragment.circleDisplay.max, 0f);
+
+        // Two data frames in one read: the gauge and the chart end on the second, 50 ppm.
+        app.sendHex("ff8600000000001e0000000000ff860000000000320000000000");
+        assertEquals(50f, app.fragment.circleDisplay.value, 0f);
+        assertEquals(50f, lastY(app.fragment.sensorChart), 0f);
+    }
+
+    @Test
+    public void aRejectedConfigurationDoesNotBlockTheNextOne() {
+        app = App.start(true, true);
+        app.select(R.id.sensor_btn4);
+        app.written();
+        app.sendHex("ff8600000000000000");
+        assertEquals("d1", app.written());
+        // The CO configuration sent right after the reject is taken as if it came first.
+        app.sendHex("1901f40200000000f0");
+        assertEquals(GasMonitorFragment.modeCo, app.fragment.gasKind);
+        assertEquals("CO", app.fragment.sensorKindText.getText().toString());
+        assertEquals("70.0", app.fragment.alarmHighText.getText().toString());
+        assertEquals(500, app.fragment.sensorMax);
+        app.idle(1);
+        assertTrue(app.written().endsWith("ff0187000000000078"));
+        app.sendHex("ff8600000000001e0000000000");
+        assertEquals(30f, app.fragment.circleDisplay.value, 0f);
     }
 
     @Test
@@ -228,6 +362,10 @@
         app.sendHex("00012c0000000000");
         assertEquals(3.0f, app.fragment.circleDisplay.value, 0.0001f);
         assertEquals(3.0f, lastY(app.fragment.sensorChart), 0.0001f);
+        // The two decimals stay in force for later frames: 0x0032 reads as 0.5.
+        app.sendHex("ff860000000000320000000000");
+        assertEquals(0.5f, app.fragment.circleDisplay.value, 0.0001f);
+        assertEquals(0.5f, lastY(app.fragment.sensorChart), 0.0001f);
     }
 
     @Test
@@ -239,6 +377,11 @@
         app.sendText("O 0209.0 T +21.5 P 1013 % -20.90 e 0000\r\n");
         app.sendText("O 0209.0 T +21.5 P 1013 % 021.00 e 0000\r\n");
         assertEquals(1, app.fragment.sensorChart.getData().getEntryCount());
+        assertEquals(21.0f, app.fragment.circleDisplay.value, 0.001f);
+        // A refused line after a good one leaves the chart and the gauge as they were.
+        app.sendText(o2Line("-20.90"));
+        assertEquals(1, app.fragment.sensorChart.getData().getEntryCount());
+        assertEquals(21.0f, app.fragment.circleDisplay.value, 0.001f);
     }
 
     @Test
